The track context menu keeps two separate copies of the same item list: one for cloud tracks, one for tracks that are neither streamable, local nor cloud. They are identical today, so any change to that menu has to be made twice and can silently drift. The rule for showing item 35 is also written out three times, and the choice of menu is one hard-to-read expression. Please restructure the menu building so each rule lives in one place. Every track must keep exactly the items and order it gets now. The local menu's list may become resizable, like the others.

The choice of menu sits in loadMenuItems as one nested conditional expression. It asks isStreamable first, then isLocalOrigin, then isCloudOrigin, and falls through to a fourth builder. A comment of three lines above it has to spell out the order, which is a fair sign that the expression does not explain itself.

The larger problem is what the last two outcomes lead to. buildLikedItems and buildDownloadItems have the same body: the like item, the play item, item 35 when there is secondary text, then add, remove and share. The comment inside buildDownloadItems even says that it has the same items and order as buildLikedItems. So the isCloudOrigin check picks between two methods that cannot give different menus for the same track.

That duplication is harmless only as long as nobody touches it. If someone adds an item for cloud tracks and misses the twin, other tracks quietly get an older menu, and nothing in the types or the compiler notices. The reverse can happen just as easily. Since the code states that the two are meant to match, I want that to be true by construction and not by discipline.

The same goes for item 35 on a smaller scale. Three builders read track.secondaryMeta.text into a CharSequence, check that it is neither null nor of length zero, and then add the item. The condition is short, but it is a rule about when an item belongs in the menu, and it should have one home. If the rule ever grows, say to ignore text that is only spaces, three places would have to move together.

My plan is to fold the two identical builders into one, buildDefaultItems, that serves every property that is neither streamable nor local. The selection then becomes a plain if, else if, else with three outcomes. The item 35 rule moves to a small private method, addSecondaryTextItem, that takes the list being built and appends to it. Each builder calls it at the point where the item should appear, because the position differs: after play in the default menu, after 30 in the offline one.

I consider keeping buildLikedItems and buildDownloadItems as two names with one delegating to the other. That would preserve the four-way choice, but it would also keep a branch that decides nothing, and a reader would still have to open both methods to learn that. A separate branch is easy to bring back on the day cloud tracks really need a different menu. I also consider a single builder driven by flags for all the menus, but the offline menu uses the fixed ids 30, 23, 7 and 24 and the local one has 63 and 65 in the middle, so such a method would be mostly conditions.

Take a property that is cloud origin, not streamable and not local, with a track whose secondary text is "Live". Today the expression reaches buildLikedItems, and the list holds like, play, 35, add, remove and share, six items. With the new selection the first two checks fail, the else branch calls buildDefaultItems, and the text has length 4, so 35 lands after play and the same six items come out in the same order. If the cloud flag is false for that property, today's path goes through buildDownloadItems and ends with the same six; the new path does not ask about the flag at all.

Now take a streamable property whose track has an empty secondary text. The present lines add 30, find a length of 0, skip 35 and go on with 23, 7 and 24, which makes four items. addSecondaryTextItem applies the identical check, so it adds nothing and the four items stay as they are. With null text the result is the same, since the null test comes before the length is read. With non-empty text, 35 goes in directly after 30 and the list has five.

A property that is both streamable and local is the one overlap that the current comment calls out, and it must still get the offline menu. Keeping isStreamable as the first test preserves that, and I keep the remark in the comment because the order of the checks is the part someone could break by tidying. The only call that disappears is isCloudOrigin. It is probably a simple flag query without side effects, so not asking it should change nothing, but that is worth a quick check.

The local builder is the odd one out in how it makes its list. It passes an array of five needlessly cast items to CollectionsKt.listOf on a single very long line, while the other builders fill an ArrayList. I want it written like the rest, with one item per line in the order like, 63, play, 65, add. The line that fetches the secondary text into the track stays ahead of it, as the fetch is not about which items appear. Once listOf is gone, the CollectionsKt import has no use left and goes too.

This has one small consequence outside the builders. The list from listOf has a fixed size, whereas an ArrayList can grow. The other menus already hand an ArrayList to setMenuItems, so whatever receives these lists must already cope with that kind, and moving the local menu to it makes all of them consistent. I also give the lists inside the builders a proper element type, which removes the raw ArrayList and the casts on return. In loadMenuItems I leave the local variable as a raw List, because the exact parameter type of setMenuItems belongs to the parent class and I do not want this work to hinge on it.

Nothing that callers use has to move. ArtistAllTracksDetailViewModel and GmFactory each hold a Provider of this class, and the methods I merge and rename are private, so neither can depend on them. The header comment does need a correction, since it says that one of four item builders is picked and there will be three. The note that the default menu has five or six items moves into the description of the merged builder.

A test should pin the ids and their order for each kind of property, not just the number of items. I would cover streamable, local, cloud and none of these, and assert that the last two give equal id sequences for the same track. The streamable and default menus each need a run with null, empty and non-empty secondary text, to fix both the presence and the position of 35. One more case with both the streamable and local flags set should expect the 30, 23, 7, 24 menu, so that the order of the checks is protected.

@@ -1,6 +1,6 @@
 /*
  * Builds the context menu for one track. Callers must set trackProperty first. loadMenuItems then
- * looks the track up by its numeric id, picks one of four item builders from the property's flags
+ * looks the track up by its numeric id, picks one of three item builders from the property's flags
  * and hands the resulting list to setMenuItems. If the track is not found, the menu is left
  * untouched.
  */
@@ -10,7 +10,6 @@
 import java.util.List;
 import androidx.annotation.NonNull;
 import javax.inject.Inject;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.lanretix.android.UtaPass.data.repository.downloadinfo.downloadingsong.DownloadingSongRepository;
 import com.lanretix.android.UtaPass.data.repository.favorite.FavoriteSongRepository;
@@ -51,10 +50,17 @@
   public void loadMenuItems() {
     TrackInfo track = this.getMediaRepository().findTrack(this.getTrackProperty().numericId);
     if(track != null) {
-      // The checks run in order: streamable uses buildOfflineItems, then local origin uses
-      // buildPlayableItems, cloud origin uses buildLikedItems, and anything else uses
-      // buildDownloadItems. A property that is both streamable and local takes the first branch.
-      List menuItems = this.getTrackProperty().isStreamable()?this.buildOfflineItems(track):(this.getTrackProperty().isLocalOrigin()?this.buildPlayableItems(track):(this.getTrackProperty().isCloudOrigin()?this.buildLikedItems(track):this.buildDownloadItems(track)));
+      // The checks run in order, so a property that is both streamable and local takes the first
+      // branch. Cloud origin and anything else share the default menu.
+      List menuItems;
+      if(this.getTrackProperty().isStreamable()) {
+        menuItems = this.buildOfflineItems(track);
+      } else if(this.getTrackProperty().isLocalOrigin()) {
+        menuItems = this.buildPlayableItems(track);
+      } else {
+        menuItems = this.buildDefaultItems(track);
+      }
+
       this.setMenuItems(menuItems);
     }
 
@@ -66,56 +72,53 @@
     track.secondaryMeta.text = this.getMediaRepository().getSecondaryText(track.tag.numericId);
     // Always five items, in this order: like, 63, play, 65, add. The like, play and add ids come
     // from helper methods given the track id or the video flag.
-    return CollectionsKt.listOf(new MenuItem2[]{(MenuItem2)(new MenuItem2(getLikeMenuItemId(track.tag.numericId), track)), (MenuItem2)(new MenuItem2(63, track)), (MenuItem2)(new MenuItem2(getPlayMenuItemId(this.getTrackProperty().isVideo()), track)), (MenuItem2)(new MenuItem2(65, track)), (MenuItem2)(new MenuItem2(getAddMenuItemId(this.getTrackProperty().isVideo()), track))});
+    List<MenuItem2> items = new ArrayList<>();
+    items.add(new MenuItem2(getLikeMenuItemId(track.tag.numericId), track));
+    items.add(new MenuItem2(63, track));
+    items.add(new MenuItem2(getPlayMenuItemId(this.getTrackProperty().isVideo()), track));
+    items.add(new MenuItem2(65, track));
+    items.add(new MenuItem2(getAddMenuItemId(this.getTrackProperty().isVideo()), track));
+    return items;
   }
 
-  private List<MenuItem2> buildLikedItems(TrackInfo track) {
-    ArrayList items = new ArrayList();
+  /**
+   * Builds the menu for any property that is neither streamable nor local, cloud origin included.
+   * The list has five items, or six when the track has secondary text.
+   */
+  private List<MenuItem2> buildDefaultItems(TrackInfo track) {
+    List<MenuItem2> items = new ArrayList<>();
     items.add(new MenuItem2(getLikeMenuItemId(track.tag.numericId), track));
     items.add(new MenuItem2(getPlayMenuItemId(this.getTrackProperty().isVideo()), track));
-    // Item 35 is added only when the secondary text is non-null and non-empty, so the list has
-    // five or six items.
+    this.addSecondaryTextItem(items, track);
+
+    items.add(new MenuItem2(getAddMenuItemId(this.getTrackProperty().isVideo()), track));
+    items.add(new MenuItem2(getRemoveMenuItemId(this.getTrackProperty().isVideo()), track));
+    items.add(new MenuItem2(getShareMenuItemId(this.getTrackProperty().isVideo()), track));
+    return items;
+  }
+
+  private List<MenuItem2> buildOfflineItems(TrackInfo track) {
+    List<MenuItem2> items = new ArrayList<>();
+    // The fixed ids 30, 23, 7 and 24 do not depend on the video flag; 35 is inserted after 30 when
+    // secondary text exists, giving four or five items.
+    items.add(new MenuItem2(30, track));
+    this.addSecondaryTextItem(items, track);
+
+    items.add(new MenuItem2(23, track));
+    items.add(new MenuItem2(7, track));
+    items.add(new MenuItem2(24, track));
+    return items;
+  }
+
+  /**
+   * Appends item 35 when the track has non-empty secondary text, and does nothing otherwise.
+   * Builders call it at the position the item should take in the menu.
+   */
+  private void addSecondaryTextItem(List<MenuItem2> items, TrackInfo track) {
     CharSequence text = track.secondaryMeta.text;
     if(text != null && text.length() != 0) {
       items.add(new MenuItem2(35, track));
     }
 
-    items.add(new MenuItem2(getAddMenuItemId(this.getTrackProperty().isVideo()), track));
-    items.add(new MenuItem2(getRemoveMenuItemId(this.getTrackProperty().isVideo()), track));
-    items.add(new MenuItem2(getShareMenuItemId(this.getTrackProperty().isVideo()), track));
-    return (List)items;
-  }
-
-  private List<MenuItem2> buildDownloadItems(TrackInfo track) {
-    ArrayList items = new ArrayList();
-    items.add(new MenuItem2(getLikeMenuItemId(track.tag.numericId), track));
-    items.add(new MenuItem2(getPlayMenuItemId(this.getTrackProperty().isVideo()), track));
-    // Same items and order as buildLikedItems, again with 35 only when the secondary text is
-    // non-empty.
-    CharSequence text = track.secondaryMeta.text;
-    if(text != null && text.length() != 0) {
-      items.add(new MenuItem2(35, track));
-    }
-
-    items.add(new MenuItem2(getAddMenuItemId(this.getTrackProperty().isVideo()), track));
-    items.add(new MenuItem2(getRemoveMenuItemId(this.getTrackProperty().isVideo()), track));
-    items.add(new MenuItem2(getShareMenuItemId(this.getTrackProperty().isVideo()), track));
-    return (List)items;
-  }
-
-  private List<MenuItem2> buildOfflineItems(TrackInfo track) {
-    ArrayList items = new ArrayList();
-    // The fixed ids 30, 23, 7 and 24 do not depend on the video flag; 35 is inserted after 30 when
-    // secondary text exists, giving four or five items.
-    items.add(new MenuItem2(30, track));
-    CharSequence text = track.secondaryMeta.text;
-    if(text != null && text.length() != 0) {
-      items.add(new MenuItem2(35, track));
-    }
-
-    items.add(new MenuItem2(23, track));
-    items.add(new MenuItem2(7, track));
-    items.add(new MenuItem2(24, track));
-    return (List)items;
   }
 }
